PartsGroup spells out the parcel layout of a parts list eight times: createFromParcel repeats the same size-then-items read for normal, normalAdd, base and baseAdd, and writeToParcel repeats the matching write for each of them. Any change to how a list is stored has to be made identically in all eight places, and a slip in one shifts every value read after it. The layout of a single list should be stated once for writing and once for reading, with the two kept together. The parcel contents, the list order and the public members must stay exactly as they are.

A PartsGroup crosses a Parcel as four lists in a fixed order: normal, normalAdd, base, baseAdd. For each list, writeToParcel puts the size as an int and then lets every item write itself. On the other side, createFromParcel reads an int, allocates an ArrayList with that capacity and calls ServiceParts.CREATOR once per item. The format is sound. The weakness is that the rule for one list is written out four times in each direction, each time with its own variable names.

That repetition is risky because a Parcel has no field markers. Each read simply takes the next value, so a loop bounded by the wrong size variable, say baseSize where baseAddSize belongs, still compiles and then misreads everything that follows. The damage would not stay inside this class either: the order info and solutions classes write a PartsGroup into their own parcels through writeToParcel and read it back through CREATOR.createFromParcel. An error here would therefore probably surface in one of their later fields, far from its cause.

Two separate rules are tangled in the present code. One is the order of the four lists, which belongs to PartsGroup as a whole. The other is the layout of a single list, a size followed by its items, which is the same for all four. I want to separate them: a private writeParts and a private readParts hold the layout of one list, while writeToParcel and createFromParcel only state the order. Each of those two then comes down to four short calls naming the lists, and comparing their order takes one glance.

I put both helpers next to each other in the companion object. The creator class is nested there, so it can call readParts directly, and the instance method writeToParcel can reach writeParts as a private companion member. The alternative is to keep each helper beside its only user, one in the creator and one in the data class. That compiles just as well, but it would again split the two halves of one format, and those halves are exactly what has to change together.

Parcel has ready-made methods for typed lists, and they look tempting here. I decide against them because they write a marker in front of each item to say whether it is present, so the contents would differ from what this class writes today. The current code calls writeToParcel on each item directly and rebuilds it directly through ServiceParts.CREATOR, and I keep both calls. I also leave out a loop over a combined list of the four lists, because the reader has to hand four named arguments to the constructor anyway, and positions such as 0 to 3 would be harder to check than names.

Take a group where normal holds two parts, a and b, and the other lists are empty. The present writer emits 2, the contents of a, the contents of b, then 0, 0 and 0. With writeParts the first call emits 2, a and b, and the other three calls emit one 0 each, so the sequence is identical. On reading, readParts takes the 2 and builds two items, then takes a 0 three times and returns three empty lists. A completely empty group is still just four zeros.

The isNotEmpty checks can go, since forEach over an empty list does nothing. For reading I use the standard MutableList function with a size and an initialiser. It creates an ArrayList with that capacity and calls the initialiser in index order, so items are read from the parcel in sequence and the result is still a growable list, as the MutableList properties require. A negative size from a damaged parcel, such as -1, still ends in the IllegalArgumentException that the ArrayList constructor throws today.

Two comments need attention. The KDoc on writeToParcel explains the empty case by the isNotEmpty check, so it has to give the new reason, namely that there are no items to loop over. The header comment should say that writeParts and readParts hold the layout of one list. Its warning that the writing and reading sides must change together remains true, because the order of the lists is still stated on both sides.

A test should pin the format as well as the round trip. I would write a group whose four lists have different lengths, for instance 2, 0, 1 and 3, add a sentinel int after it, rewind the parcel, and check each list and then the sentinel. Different lengths expose swapped lists, and the sentinel proves that the reader consumes exactly what the writer produced. A second case with four empty lists should read back four zeros from the raw parcel. One more check is that a part can be added to a list after reading.

@@ -2,8 +2,9 @@
  * Holds four lists of ServiceParts, mapped by Gson from the JSON keys normal, normal_add, base and
  * base_add, and carries them across an Android Parcel. writeToParcel writes the lists in the fixed
  * order normal, normalAdd, base, baseAdd, and PartsGroupCreator reads them back in that same
- * order, so the two sides must always change together. Each item is written by its own
- * writeToParcel and rebuilt through ServiceParts.CREATOR.
+ * order, so the two sides must always change together. The layout of a single list is held by the
+ * pair writeParts and readParts, where each item is written by its own writeToParcel and rebuilt
+ * through ServiceParts.CREATOR.
  */
 package com.cyrivia.client.order.orderApi
 
@@ -32,53 +33,38 @@
 
         private class PartsGroupCreator : Parcelable.Creator<PartsGroup> {
             override fun createFromParcel(parcel: Parcel): PartsGroup {
-                // each list is written as its size followed by its items
-                val normalSize = parcel.readInt()
-                // The size just read sets the initial capacity; a size of 0 skips the loop and
-                // yields an empty list.
-                val normal = ArrayList<ServiceParts>(normalSize)
-                for (index in 0 until normalSize) normal.add(ServiceParts.CREATOR.createFromParcel(parcel))
-                val normalAddSize = parcel.readInt()
-                val normalAdd = ArrayList<ServiceParts>(normalAddSize)
-                for (index in 0 until normalAddSize) normalAdd.add(ServiceParts.CREATOR.createFromParcel(parcel))
-                val baseSize = parcel.readInt()
-                val base = ArrayList<ServiceParts>(baseSize)
-                for (index in 0 until baseSize) base.add(ServiceParts.CREATOR.createFromParcel(parcel))
-                val baseAddSize = parcel.readInt()
-                val baseAdd = ArrayList<ServiceParts>(baseAddSize)
-                for (index in 0 until baseAddSize) baseAdd.add(ServiceParts.CREATOR.createFromParcel(parcel))
+                val normal = readParts(parcel)
+                val normalAdd = readParts(parcel)
+                val base = readParts(parcel)
+                val baseAdd = readParts(parcel)
                 // Arguments follow the constructor order, which matches the read order above.
                 return PartsGroup(normal, normalAdd, base, baseAdd)
             }
 
             override fun newArray(size: Int): Array<PartsGroup?> = arrayOfNulls(size)
         }
+
+        // A list is written as its size followed by its items; readParts must mirror writeParts.
+        private fun writeParts(out: Parcel, flags: Int, parts: List<ServiceParts>) {
+            out.writeInt(parts.size)
+            parts.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readParts(parcel: Parcel): MutableList<ServiceParts> {
+            val size = parcel.readInt()
+            return MutableList(size) { ServiceParts.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int = 0
     /**
-     * An empty list contributes only its size 0, since the isNotEmpty check skips the item loop,
+     * An empty list contributes only its size 0, since there are no items to loop over,
      * and the reader then reads no items for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(normal.size)
-        if (normal.isNotEmpty()) normal.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(normalAdd.size)
-        if (normalAdd.isNotEmpty()) normalAdd.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(base.size)
-        if (base.isNotEmpty()) base.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(baseAdd.size)
-        if (baseAdd.isNotEmpty()) baseAdd.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeParts(out, flags, normal)
+        writeParts(out, flags, normalAdd)
+        writeParts(out, flags, base)
+        writeParts(out, flags, baseAdd)
     }
 }
